In the image detail page-view builder, the typed ids and the extras are filled by two separate stretches of code. Every typed id is looked up and checked for emptiness on its own, and then the whole map is read and checked again for the extras. The rule that empty values are left out is therefore written six times, and supporting another typed id means more copies of it. Please restructure this so each map entry is read and judged once, with the typed ids described in one place. The resulting schema must stay exactly as it is today, including typed ids also appearing as extras.

The build method does its work in two stages. First it pulls five values out of the map by key, product id, vendor item id, search id, product type and vendor item package id, and calls the matching setter for each one that is non-empty. Then it loops over the key set, fetches each value again, and puts every non-empty one into the extras under the key's tracking name.

Both stages apply the same rule, that an empty value counts as absent, but they state it independently: five times for the typed ids and once in the loop. Each typed id also needs a local variable, a lookup and a guarded setter call, spread over two blocks. Someone adding a sixth id has to repeat all of that, and a slip in one guard would leave the typed field and the extra disagreeing about the same entry. Nothing is broken today; the cost is in how easily the two stages can drift apart.

The loop already visits every entry, including the five that have typed fields, so it can serve both purposes. I keep its single emptiness check and, once a value passes, hand the key and value to a small private method that knows which key belongs to which setter. The extra is put right after that, as before. The mapping from key to field then lives in one place, and the emptiness rule in one other.

I considered a smaller helper that takes a key and returns its value only if it is non-empty. That would shorten the five blocks but still leave a guard per setter, and it would keep the two readings of the map. A table of setter objects keyed by tracking key would be more general, but for five fields it brings more machinery than a plain chain of conditions. The chain is easy to read and needs no new import.

For the comparison I use equals with the constant on the left rather than a switch. A switch would depend on the tracking key being an enum, which it probably is, but I have no need to rest on that. Equals also stays close to what a map lookup by key does. With the constant on the left, a null key simply matches no typed field and then reaches the tracking name call, which is where such an entry with a non-empty value fails in the present code too.

Take a map with the product id key holding "P100" and the search id key holding "". The present code does five lookups for the typed ids plus two in the loop, and seven emptiness checks. It sets the product id to "P100", skips the search id, and puts one extra with the value "P100". With the new code there are two lookups and two checks. The product id entry passes, matches the first condition, sets the field and becomes an extra; the search id entry is dropped before either step. The outcome is the same.

Now take a map with a single entry for a key outside the five, holding "x". Today all five typed lookups find nothing and the loop puts one extra. In the new version that entry passes the check, falls through the whole chain without calling a setter, and still becomes an extra. An empty map never enters the guarded block, so the builder is built untouched as it is now.

One thing does shift: the setters are called in the map's own order instead of a fixed one. Each key leads to a different setter and a map holds a key only once, so this matters only if the setters affect one another, which is probably not the case for a generated-style builder but deserves a glance. The order in which extras are put does not move, since the loop itself is the same. The existing call through create with a tracking-key map needs no adjustment.

The comments have to follow. The header describes copying the ids first and adding extras afterwards, and the remark above the loop refers to the five keys above it, which will no longer be there. A test should pin down that each of the five keys fills its own field and also appears as an extra, that an empty value produces neither, and that an unrelated key yields only an extra. Giving the five ids distinct values would catch a key wired to the wrong setter.

@@ -1,8 +1,8 @@
 /*
- * Builds the page-view schema for the image detail screen from a tracking-key map. build copies
- * five string ids (product, vendor item, search, product type and vendor item package) into typed
- * fields when they are non-empty. It then adds every non-empty entry as an extra keyed by its
- * tracking name.
+ * Builds the page-view schema for the image detail screen from a tracking-key map. build walks
+ * the map once and adds every non-empty entry as an extra keyed by its tracking name. Five string
+ * ids (product, vendor item, search, product type and vendor item package) are also copied into
+ * typed fields in the same pass.
  */
 package com.telvilia.mobile.domain.travel.util.logger.lumberjack.builder;
 
@@ -31,38 +31,13 @@
         // With an empty map the builder is built untouched, giving a schema with no typed fields
         // and no extras.
         if (CollectionUtil.isMapNotEmpty(data)) {
-            final String productId = data.get(TrackingKey.TRAVEL_PRODUCT_ID);
-            final String vendorItemId = data.get(TrackingKey.TRAVEL_VENDOR_ITEM_ID);
-            final String searchId = data.get(TrackingKey.SEARCH_ID);
-            final String productType = data.get(TrackingKey.PRODUCT_TYPE);
-            final String vendorItemPackageId = data.get(TrackingKey.TRAVEL_VENDOR_ITEM_PACKAGE_ID);
-
-            if (StringUtil.isNotEmpty(productId)) {
-                builder.setProductId(productId);
-            }
-
-            if (StringUtil.isNotEmpty(vendorItemId)) {
-                builder.setVendorItemId(vendorItemId);
-            }
-
-            if (StringUtil.isNotEmpty(searchId)) {
-                builder.setSearchId(searchId);
-            }
-
-            if (StringUtil.isNotEmpty(productType)) {
-                builder.setProductType(productType);
-            }
-
-            if (StringUtil.isNotEmpty(vendorItemPackageId)) {
-                builder.setVendorItemPackageId(vendorItemPackageId);
-            }
-
-            // This pass does not skip the five keys above, so their values appear twice: once as a
-            // typed field and once as an extra. Iteration follows the map's own key order, and
-            // entries with empty values are left out.
+            // Each entry is checked once. Keys with a typed field are not skipped as extras, so
+            // their values appear twice: once as a typed field and once as an extra. Iteration
+            // follows the map's own key order, and entries with empty values are left out.
             for (TrackingKey trackingKey : data.keySet()) {
                 final String value = data.get(trackingKey);
                 if (StringUtil.isNotEmpty(value)) {
+                    setTypedField(builder, trackingKey, value);
                     final String label = trackingKey.trackingName();
                     builder.putExtra(label, value);
                 }
@@ -71,4 +46,20 @@
 
         return builder.build();
     }
+
+    // Copies the value into the typed field that belongs to the key. Other keys have no typed
+    // field and are ignored here.
+    private static void setTypedField(TravelImageDetailPageView.Builder builder, TrackingKey trackingKey, String value) {
+        if (TrackingKey.TRAVEL_PRODUCT_ID.equals(trackingKey)) {
+            builder.setProductId(value);
+        } else if (TrackingKey.TRAVEL_VENDOR_ITEM_ID.equals(trackingKey)) {
+            builder.setVendorItemId(value);
+        } else if (TrackingKey.SEARCH_ID.equals(trackingKey)) {
+            builder.setSearchId(value);
+        } else if (TrackingKey.PRODUCT_TYPE.equals(trackingKey)) {
+            builder.setProductType(value);
+        } else if (TrackingKey.TRAVEL_VENDOR_ITEM_PACKAGE_ID.equals(trackingKey)) {
+            builder.setVendorItemPackageId(value);
+        }
+    }
 }
